Every call to read_command or write_command allocates a new byte array and copies the block address into it with System.arraycopy, even though the header is fixed and the address is usually two bytes. A kiosk that dumps a whole card does this once per block, so each card tap produces a stream of short-lived arrays on the device. Callers should be able to build each command into an array they own and reuse across blocks. The existing methods must keep returning exactly the same bytes, and still return null for other categories.

Both command builders follow the same pattern. They switch on the category. For ISO_14443_3_PROTO they allocate a new array of blk_addr.length + 3 bytes, store the class byte, the instruction byte and P1, and then call System.arraycopy to append blk_addr. Any other category leaves APDU_command null. The bytes are correct. The cost lies in how the builders get used: a card read runs block after block, and every block gets a fresh array that is thrown away once the reader has taken it. The three header bytes never change, and the read address is normally two bytes, so this allocation and copy are pure overhead on the path that runs most often.

I want to leave both existing methods exactly as callers know them. They keep the same signatures and the same results, including null for category 1 or any other value. Next to each one I am adding a form that takes a third argument, APDU_buffer. It writes the same bytes into that buffer starting at index 0 and returns the number of bytes written. For any category other than ISO_14443_3_PROTO it returns -1 and does not touch the buffer, which mirrors the null from the allocating form. A caller reading many blocks can allocate one buffer once and pass it on every iteration.

The header and address writing moves into one private static helper, fill_command, which both the old and new forms call. This removes the duplicated header code in the two switch cases, where only the instruction byte differs. It also gives one place to tune the copy. When blk_addr has exactly two bytes, the helper stores them directly at indexes 3 and 4. For any other length it falls back to System.arraycopy. The read javadoc already treats the 2-byte address as the normal case. Writes probably pass the address together with the data to be written, since write_command's javadoc says whatever bytes are passed are copied unchanged. So writes usually take the arraycopy path, and that is the right choice for longer arrays anyway.

I also considered a cheaper-looking option: return a shared, preallocated array from the existing methods. That would break anyone who keeps the returned array or changes it. Returning a fresh array is part of what those methods promise today, so reuse has to be something the caller opts into, and a buffer the caller owns is the clear way to offer it. Caching one array per block address is another option, but it needs a map and a lifetime policy, and it still hands out shared arrays. It costs more than it saves.

The helper checks the buffer length before writing anything. If APDU_buffer is shorter than blk_addr.length + 3, it throws IllegalArgumentException, and the message gives both sizes. Without this check, a short buffer would get its header written and then fail in the middle of the copy, which leaves a half-built command. The existing forms always allocate exactly the needed length, so the check can never fire for them.

Existing failure behaviour stays the same. For category 0, a null blk_addr still causes a NullPointerException, because blk_addr.length is read first, both in the allocating form and at the top of fill_command. For other categories the existing forms still return null without looking at blk_addr. The new forms return -1 before touching blk_addr or the buffer, so a null buffer with category 1 also returns -1 and does not throw.

Here is an example with values. Take read_command(0, {0x04, 0x10}). Today it returns a new 5-byte array FF B0 00 04 10. Afterwards it still returns a new 5-byte array with exactly those bytes. The address bytes are now stored directly instead of through arraycopy. Now take the buffer form: read_command(0, {0x04, 0x10}, buf), where buf is a 16-byte array. It returns 5, puts FF B0 00 04 10 in buf[0..4], and leaves buf[5..15] as they were. The caller sends the first five bytes. The same call with category 1 returns -1 and leaves buf unchanged.

A second example uses writes. Take write_command(0, {0x04, 0x10, 0xAA, 0xBB}, buf) with a 4-byte buf. The command needs 7 bytes, so the call throws IllegalArgumentException before any byte of buf changes. With a 7-byte buf it returns 7, and buf holds FF D6 00 04 10 AA BB. Because blk_addr has four bytes here, this goes through System.arraycopy.

I am adding a named constant, ISO_14443_3_Header_Length, for the 3 that appears in the length calculation and the copy offset. The allocating forms now size their arrays with it too. The value is the same, so the array sizes do not change. The case bodies shrink to an allocation plus one call to fill_command. The surrounding switch, the ISO_14443_4_PROTO case that sets null, and the final return stay as they are, so the old forms keep their control flow.

The class comment currently says the builders return null for other categories. That remains true for the original forms. I am extending the comment to describe the buffer forms, their return value, and -1 as their counterpart to null. That way a caller does not assume the new forms return arrays, and knows what to check for. The read_command javadoc's example, a 2-byte blk_addr giving a 5-byte array, stays accurate.

I am leaving getDetectedCardType alone. It runs once per card, not once per block, and it already reads only array elements with no allocation. Tightening it would not help the per-block cost, and it risks changing which ATRs raise an exception. The type codes also stay as instance fields. The class comment calls that out explicitly, and it has nothing to do with the per-block cost.

A test should check that both allocating forms return byte-for-byte the same arrays as before, for a 2-byte address, a longer write payload and an empty blk_addr (which gives just the 3 header bytes). It should check that the buffer forms return the command length, write only that prefix, and leave the rest of an oversized buffer untouched. It should check that they return -1 with the buffer unchanged for category 1 and for an unrelated value such as 7. It should check that a too-short buffer throws IllegalArgumentException with the buffer still unchanged. Finally, it should confirm that reusing one buffer across two reads with different addresses gives the correct second command.

@@ -1,8 +1,10 @@
 /*
  * Builds command byte arrays for reading and writing card blocks, and sorts a card into a type
  * code from its atr bytes. Both builders give output only for ISO_14443_3_PROTO and return null
- * for any other category, so callers must check for null. The type codes are final instance fields
- * rather than static ones, so reading them takes an ACSCommands instance.
+ * for any other category, so callers must check for null. Each builder also has a form that fills
+ * a caller-owned buffer and returns the command length, or -1 for other categories, so a loop over
+ * many blocks can reuse one array instead of allocating a new command per block. The type codes are
+ * final instance fields rather than static ones, so reading them takes an ACSCommands instance.
  */
 package technology.dubaileading.maccesskiosk.utils;
 
@@ -13,6 +15,7 @@
     static final byte ISO_14443_3_Read = (byte) 0xB0;
     static final byte ISO_14443_3_Write = (byte) 0xD6;
     static final byte ISO_14443_3_P1 = 0x00;
+    static final int ISO_14443_3_Header_Length = 3;
 
     public final int Mifare_1k = 0;
     public final int Mifare_2k = 1;
@@ -31,11 +34,8 @@
         switch (catergory) {
             case ISO_14443_3_PROTO:
                 // header (class, instruction, P1) followed by the given bytes
-                APDU_command = new byte[blk_addr.length + 3];
-                APDU_command[0] = ISO_14443_3_Class;
-                APDU_command[1] = ISO_14443_3_Read;
-                APDU_command[2] = ISO_14443_3_P1;
-                System.arraycopy(blk_addr, 0, APDU_command, 3, blk_addr.length);
+                APDU_command = new byte[blk_addr.length + ISO_14443_3_Header_Length];
+                fill_command(ISO_14443_3_Read, blk_addr, APDU_command);
                 break;
 
             case ISO_14443_4_PROTO:
@@ -44,6 +44,19 @@
         }
 
         return APDU_command;
+    }
+
+    /**
+     * Builds the same bytes as read_command(catergory, blk_addr) into APDU_buffer from index 0 and
+     * returns how many bytes were written, or -1 for any category other than ISO_14443_3_PROTO, in
+     * which case APDU_buffer is left untouched. One buffer can be reused across many block reads,
+     * so no array is allocated per command; it must hold at least blk_addr.length + 3 bytes.
+     */
+    int read_command(int catergory, byte[] blk_addr, byte[] APDU_buffer) {
+        if (catergory != ISO_14443_3_PROTO)
+            return -1;
+
+        return fill_command(ISO_14443_3_Read, blk_addr, APDU_buffer);
     }
 
     /**
@@ -56,11 +69,8 @@
         switch (catergory) {
             case ISO_14443_3_PROTO:
                 // header (class, instruction, P1) followed by the given bytes
-                APDU_command = new byte[blk_addr.length + 3];
-                APDU_command[0] = ISO_14443_3_Class;
-                APDU_command[1] = ISO_14443_3_Write;
-                APDU_command[2] = ISO_14443_3_P1;
-                System.arraycopy(blk_addr, 0, APDU_command, 3, blk_addr.length);
+                APDU_command = new byte[blk_addr.length + ISO_14443_3_Header_Length];
+                fill_command(ISO_14443_3_Write, blk_addr, APDU_command);
                 break;
 
             case ISO_14443_4_PROTO:
@@ -69,6 +79,41 @@
         }
 
         return APDU_command;
+    }
+
+    /**
+     * Buffer form of write_command, with the same return values and buffer rules as the buffer
+     * form of read_command.
+     */
+    int write_command(int catergory, byte[] blk_addr, byte[] APDU_buffer) {
+        if (catergory != ISO_14443_3_PROTO)
+            return -1;
+
+        return fill_command(ISO_14443_3_Write, blk_addr, APDU_buffer);
+    }
+
+    /**
+     * Writes the header with the given instruction followed by blk_addr into APDU_buffer and
+     * returns the command length. The buffer size is checked first so a short one is never left
+     * half written. Two-byte addresses, the usual case, are stored directly without arraycopy.
+     */
+    private static int fill_command(byte instruction, byte[] blk_addr, byte[] APDU_buffer) {
+        int length = blk_addr.length + ISO_14443_3_Header_Length;
+        if (APDU_buffer.length < length)
+            throw new IllegalArgumentException("APDU buffer holds " + APDU_buffer.length
+                    + " bytes, command needs " + length);
+
+        APDU_buffer[0] = ISO_14443_3_Class;
+        APDU_buffer[1] = instruction;
+        APDU_buffer[2] = ISO_14443_3_P1;
+        if (blk_addr.length == 2) {
+            APDU_buffer[3] = blk_addr[0];
+            APDU_buffer[4] = blk_addr[1];
+        } else {
+            System.arraycopy(blk_addr, 0, APDU_buffer, ISO_14443_3_Header_Length, blk_addr.length);
+        }
+
+        return length;
     }
 
     /**
